The list-screen tests only ever build one organiser with one relevant meet-up and, at most, one live participant per action. That leaves several behaviours unchecked:

- cancelling a meet-up with several sign-ups could update just one of them;
- a user's publish and sign-up lists could show other users' records;
- the organiser's review could list sign-ups for a different meet-up;
- an organiser's agreement might never show up on the participant's own sign-up list.

Add cases that cover these paths end to end, so that regressions in how records are matched to users and meet-ups are caught.

The existing tests each build their own data under fresh phones, but the shapes they build are narrow. In `myMeetUps` there is one participant on the game meet-up. After the cancel is confirmed, the test reads `find("entry", "my_phone", participant).get(0)` and expects `召集人取消发布`. A cancel that only updated the first matching entry would pass that check, because there is only one entry to update.

The same narrowness runs through the other tests. `reviewSignUps` has one meet-up, with one agreed sign-up and one withdrawn sign-up. `mySignUps` has one user who signed up for everything, and `noMeetUpsOrSignUpsShowHints` stores one meet-up and no sign-ups. None of them puts a second organiser's or a second meet-up's data next to the data under test. The filtering that decides whose records appear on which screen is therefore only tested in the trivial case where all stored data belongs to the screen anyway.

The agreement flow has a similar gap. `reviewSignUps` checks that pressing 同意参加 stores `agree` true and state `已同意参加`. It does not check that the participant's own sign-up list shows that state. `mySignUps` only shows `已报名` and `已取消` in `textView_state`, and it forces the organiser-cancel state by writing to the entry records directly rather than through the publish screen.

I want to cover each of these with a new test rather than by widening the existing ones. The existing tests are already long and each pins a particular sequence of restarts and toasts. Adding more users to them would change their row lists, such as the exact three-element `Arrays.asList` in `myMeetUps` and the four-element one in `mySignUps`, and I must not loosen those. Fresh tests with their own phones keep every old assertion exactly as it is.

The first new case is the cancel reaching everyone. The organiser publishes a 唱歌 meet-up and a 吃饭 meet-up. Two participants sign up for the first and a third for the second. Cancelling the first through the publish row must produce exactly two entries with that content, both in state `召集人取消发布`. The third participant's entry must stay `已报名` and the other publish record's flag must stay `publish`. The restarted publish list must then be exactly the kept meet-up.

Finally, switching to the first participant, their sign-up list must show `召集人取消发布` in `textView_state` with `button_entry_agree` and `button_tel` both invisible. This is the end-to-end version of what `mySignUps` already asserts for a hand-written state.

Here is how the example behaves today. If the cancel only touched one entry, the current `myMeetUps` still sees `召集人取消发布` for its lone participant and passes. The new case would find one entry at `已报名` among the two and fail.

The second case is ownership of the two lists. One organiser and one other user each publish a meet-up, and two participants sign up for one each. The organiser's publish list, opened through `fromMyCenter(0, ...)`, must be exactly the organiser's content. The organiser's sign-up list must show the empty hint text already used in `noMeetUpsOrSignUpsShowHints`. The first participant's sign-up list must be exactly the one content they signed up for, and their publish list must show the publish hint. The two hint strings are reused character for character from the existing test, since those are the texts the screens already show.

The third case is the review staying with its meet-up. The organiser has two meet-ups, with one participant on each. Opening the review from the first meet-up's row must list exactly that participant's name. With the present lines, a review that listed every entry of the organiser would still pass `reviewSignUps`, because both of its sign-ups belong to the one meet-up. In the new case it would list two names where one is expected.

I also agree in that review and then check that the other participant's entry still has `agree` false and state `已报名`. This pins that agreeing is tied to one entry and not to the organiser or content in general. `getBoolean` on an unset field gives false, so the untouched entry reads false without anything extra stored.

The fourth case closes the agreement loop. A participant signs up for a 游戏 meet-up and the organiser agrees in the review. After `已成功同意参加!` appears, I consume the restarted review with `next(LookEntryActivity.class)`, as `reviewSignUps` does. Switching back to the participant, their sign-up row must read `已同意参加` and carry the `R.drawable.game` icon. I leave the visibility of its buttons unasserted, because nothing in the current tests says what an agreed row should offer, and I do not want to invent a rule.

Two small helpers keep the new cases readable without touching the old ones. `confirm` clicks a button and presses the positive button of the dialog it opens. It sits next to `contact`, which follows the same click-then-dialog pattern. The review helper starts the publish list, presses `button_look_entry` on the row with the given content and returns the review's list view. That is the sequence `reviewSignUps` writes inline; I leave that test as it is so its steps stay explicit.

Everything the new code calls is already used in the file in the same way: `meetUp`, `signUp`, `logIn`, `switchTo`, `find`, `row`, `rows`, `text`, `shows`, `toast`, `next`, `start`, `fromMyCenter` and the shadow drawable lookup. No new import is needed, since `Arrays`, `AVObject`, `AVUser`, `View` and `ListView` are all imported.

A point of care is the order of started screens. The cancel and agree actions restart their screens, so every new test consumes those restarts with `next` before starting anything else. I do this even though `reviewSignUps` once goes on without consuming a restart of `MyEntryActivity`. Consuming keeps each case independent of how `next` treats leftovers.

The file's header comment describes what the tests check. It has to gain the new concerns: that lists and reviews hold only their own records, and that cancels and agreements reach the other side. Otherwise the comment understates the file.

@@ -2,7 +2,9 @@
  * Tests the list screens: a user's published meet-ups, the user's sign-ups, and the organiser's
  * review of who signed up. Each test builds data with App.meetUp and App.signUp under fresh phones
  * and changes user with logIn or switchTo. It then finds rows by their content text and checks
- * labels, button states, started intents and the stored publish and entry records.
+ * labels, button states, started intents and the stored publish and entry records. It also checks
+ * that each list holds only its user's records and each review only its meet-up's sign-ups, and
+ * that an organiser's cancel or agreement reaches every affected sign-up and its owner's list.
  */
 package cn.edu.dralerio.yuandongli;
 
@@ -71,12 +73,30 @@
     }
 
     /**
+     * Starts the current user's publish list, presses the look-entry button on the row with the
+     * given content and returns the list of the review screen it started.
+     */
+    private static ListView review(String content) {
+        row(list(start(MyPublishActivity.class), R.id.listView_my_publish), R.id.textView_item_my_pub_text, content)
+                .findViewById(R.id.button_look_entry).performClick();
+        return list(next(LookEntryActivity.class), R.id.listView_look_entry);
+    }
+
+    /**
      * Clicks a contact button, picks an item in the choice dialog and confirms it. Item 0 leads to
      * an SMS and item 1 to a call, as assertContactIntents shows.
      */
     private static void contact(View button, int choice) {
         button.performClick();
         shadowOf(dialog()).clickOnItem(choice);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a button and confirms the dialog it opens.
+     */
+    private static void confirm(View button) {
+        button.performClick();
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -149,6 +169,48 @@
     }
 
     @Test
+    public void cancelReachesEveryParticipant() {
+        // Two users sign up for one meet-up and a third signs up for another meet-up of the same
+        // organiser. Cancelling the first must reach both of its sign-ups and leave the other alone.
+        String organiser = phone();
+        logIn(organiser, true);
+        String content = "everyone " + organiser;
+        meetUp(organiser, "唱歌", HOUR, "publish", content);
+        meetUp(organiser, "吃饭", 2 * HOUR, "publish", "kept " + organiser);
+        String first = phone();
+        logIn(first, true);
+        signUp("唱歌", content);
+        logIn(phone(), true);
+        signUp("唱歌", content);
+        String other = phone();
+        logIn(other, true);
+        signUp("吃饭", "kept " + organiser);
+        switchTo(organiser);
+
+        MyPublishActivity screen = start(MyPublishActivity.class);
+        confirm(row(list(screen, R.id.listView_my_publish), R.id.textView_item_my_pub_text, content)
+                .findViewById(R.id.button_entry_agree));
+        assertEquals("取消成功", toast());
+        assertEquals(2, find("entry", "content", content).size());
+        for (AVObject entry : find("entry", "content", content)) {
+            assertEquals("召集人取消发布", entry.getString("state"));
+        }
+        assertEquals("已报名", find("entry", "my_phone", other).get(0).getString("state"));
+        assertEquals("publish", find("publish", "content", "kept " + organiser).get(0).getString("flag"));
+        // The restarted list holds only the meet-up that was not cancelled.
+        screen = next(MyPublishActivity.class);
+        assertEquals(Arrays.asList("kept " + organiser),
+                rows(list(screen, R.id.listView_my_publish), R.id.textView_item_my_pub_text));
+
+        // The participant's own list shows the organiser's cancel with both buttons hidden.
+        switchTo(first);
+        View row = row(list(start(MyEntryActivity.class), R.id.listView_my_entry), R.id.textView_item_my_text, content);
+        assertEquals("召集人取消发布", text(row, R.id.textView_state));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.button_entry_agree).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.button_tel).getVisibility());
+    }
+
+    @Test
     public void noMeetUpsOrSignUpsShowHints() {
         logIn(phone(), true);
         MyPublishActivity publishes = fromMyCenter(0, MyPublishActivity.class);
@@ -160,6 +222,35 @@
         LookEntryActivity review = org.robolectric.Robolectric.buildActivity(LookEntryActivity.class,
                 new Intent().putExtra("extra", meetUp.getObjectId())).setup().get();
         assertTrue(shows(review.findViewById(R.id.rl_look_entry), "亲,这里还未有人报名,邀请别人参与吧!"));
+    }
+
+    @Test
+    public void listsHoldOnlyTheirOwner() {
+        // Two users each publish a meet-up and two participants each sign up for one of them.
+        String organiser = phone();
+        logIn(organiser, true);
+        meetUp(organiser, "电影", HOUR, "publish", "mine " + organiser);
+        String stranger = phone();
+        logIn(stranger, true);
+        meetUp(stranger, "游戏", HOUR, "publish", "theirs " + organiser);
+        String participant = phone();
+        logIn(participant, true);
+        signUp("电影", "mine " + organiser);
+        logIn(phone(), true);
+        signUp("游戏", "theirs " + organiser);
+        switchTo(organiser);
+
+        // The organiser sees only the meet-up stored under the organiser's phone and, having
+        // signed up for nothing, the sign-up hint.
+        assertEquals(Arrays.asList("mine " + organiser),
+                rows(list(fromMyCenter(0, MyPublishActivity.class), R.id.listView_my_publish), R.id.textView_item_my_pub_text));
+        assertTrue(shows(fromMyCenter(1, MyEntryActivity.class).findViewById(R.id.rl_my_entry), "亲,您还没有报名过活动,赶快来参加吧!"));
+        // The participant sees only their own sign-up and, having published nothing, the publish
+        // hint.
+        switchTo(participant);
+        assertEquals(Arrays.asList("mine " + organiser),
+                rows(list(fromMyCenter(1, MyEntryActivity.class), R.id.listView_my_entry), R.id.textView_item_my_text));
+        assertTrue(shows(fromMyCenter(0, MyPublishActivity.class).findViewById(R.id.rl_my_publish), "亲,您还没有发布活动,赶快发布一个吧!"));
     }
 
     @Test
@@ -213,6 +304,32 @@
         View reused = list.getAdapter().getView(rows(list, R.id.textView_item_entry_name).indexOf(agreed.getString("name")),
                 row(list, R.id.textView_item_entry_name, cancelled.getString("name")), list);
         assertTrue(reused.findViewById(R.id.button_entry_tel).isEnabled());
+    }
+
+    @Test
+    public void reviewHoldsOnlyThatMeetUp() {
+        // One organiser has two meet-ups with one sign-up each.
+        String organiser = phone();
+        logIn(organiser, true);
+        String content = "this " + organiser;
+        meetUp(organiser, "电影", HOUR, "publish", content);
+        meetUp(organiser, "吃饭", 2 * HOUR, "publish", "that " + organiser);
+        AVUser here = logIn(phone(), true);
+        signUp("电影", content);
+        AVUser elsewhere = logIn(phone(), true);
+        signUp("吃饭", "that " + organiser);
+        switchTo(organiser);
+
+        // The review of the first meet-up lists only its own participant.
+        ListView list = review(content);
+        assertEquals(Arrays.asList(here.getString("name")), rows(list, R.id.textView_item_entry_name));
+        // Agreeing there leaves the other meet-up's sign-up untouched.
+        row(list, R.id.textView_item_entry_name, here.getString("name")).findViewById(R.id.button_entry_agree).performClick();
+        assertEquals("已成功同意参加!", toast());
+        next(LookEntryActivity.class);
+        AVObject untouched = find("entry", "my_phone", elsewhere.getMobilePhoneNumber()).get(0);
+        assertFalse(untouched.getBoolean("agree"));
+        assertEquals("已报名", untouched.getString("state"));
     }
 
     @Test
@@ -283,4 +400,27 @@
         back(screen);
         next(MyActivity.class);
     }
+
+    @Test
+    public void agreementShowsInMySignUps() {
+        String organiser = phone();
+        logIn(organiser, true);
+        String content = "agreed " + organiser;
+        meetUp(organiser, "游戏", HOUR, "publish", content);
+        String me = phone();
+        AVUser user = logIn(me, true);
+        signUp("游戏", content);
+        switchTo(organiser);
+
+        row(review(content), R.id.textView_item_entry_name, user.getString("name"))
+                .findViewById(R.id.button_entry_agree).performClick();
+        assertEquals("已成功同意参加!", toast());
+        next(LookEntryActivity.class);
+        // The participant's own row shows the organiser's agreement with the meet-up's icon.
+        switchTo(me);
+        View row = row(list(fromMyCenter(1, MyEntryActivity.class), R.id.listView_my_entry), R.id.textView_item_my_text, content);
+        assertEquals("已同意参加", text(row, R.id.textView_state));
+        assertEquals(R.drawable.game,
+                shadowOf(row.findViewById(R.id.button_item_my_entry_icon).getBackground()).getCreatedFromResId());
+    }
 }
